The application list screen repeats the same logic in several places. Three spots build and start the identical record-list reload request. The delete and version-check actions spell out the same task setup again. Reading a row's fields (as stored in debugger mode, DES-decrypted otherwise) is written out per field in both the row-open and row-delete handlers. Each copy has to stay in step with the others, and a change to the reload request or to field decoding is easy to apply in one place and miss in another. Please collapse the repetition. Every request, result and error should stay exactly as it is today.

The activity starts background work in five places, and each one does it the same way: it builds a String array, creates a new ApplyListPullTask with either the adapter or null, stores it in pullTask and calls execute with the array wrapped in a String[][]. Three of those places, onRefresh, the logged-in branch of onCreate and the "ref" branch of onActivityResult, send the identical list request { "1", "WebApplyClient/getRecordList" } with the adapter. delSend and the check-update menu item send their own arrays with a null adapter. The explanatory comment about what the array means and why only list requests pass the adapter sits in just one of those copies, in onRefresh.

The second duplication is in field reading. checkInfo has an if/else on FinalValues.debugger that covers three fields. Each field gets the same pattern: call getString, test it with CommonManage.notNull, then call getString again, either keeping the value or passing it to DES.decryptDES with the application key. delSend repeats that pattern for "id". That makes eight near-identical lines per mode. Any adjustment to how a row field is decoded has to be made four times in two methods.

I want two small private helpers. startRequest takes the request array and the adapter (or null), assigns pullTask and executes it. reloadList wraps startRequest with the record-list array and the adapter. I considered a single helper that takes the code and endpoint as separate arguments and builds the array itself. But the delete and version requests carry a third element, and the array layout is what the task consumes, so passing the array through unchanged keeps the call sites readable and leaves the wire format alone. The helpers must keep writing the public pullTask field, because onDestroy cancels whatever is stored there. The pull task itself also reads and reassigns activity.pullTask and reads activity.adapter, so both fields stay public and keep their names.

For field reading, readField takes the row and a key. It reads the value once, returns "" when CommonManage.notNull rejects it, returns it as is in debugger mode, and otherwise returns DES.decryptDES of it with application.getDESKey(). It declares throws Exception, the same as checkInfo and delSend, so a missing key still surfaces as the JSONException from getString, and a decode failure still propagates. Both public methods keep their signatures, since the adapter calls checkInfo(position) and delSend(position) directly.

I also checked whether the behaviour matches exactly. Today each field calls getString twice, and the two calls give the same answer, so reading it once is equivalent. When notNull fails, the old code leaves the variable at its "" initial value, and the helper returns the same "" default. The one visible difference is that getDESKey is now called once per non-empty field instead of once per method. It appears to be a plain getter on the application object, but that still has to be checked. Field order is preserved: applyType, then id, then applyState, so an exception on an earlier field still stops the method before the later ones are read. In delSend, loadingDialog("删除中") still runs before the id is read, so the existing comment that a decode or JSON exception leaves the dialog on screen stays true.

Here is a concrete case. In debugger mode, take a row with applyType "无房提取", id "42" and applyState "草稿". Under the present lines, tempType becomes "无房提取", tempCode "42" and tempStatus "草稿". showtype is 4 and checkTrue is false, so NoHouse opens with applyId "42". Under the new lines, readField returns the same three strings, and the same screen opens with the same extra. Outside debugger mode, the same row stores encrypted strings, and each one is passed to DES.decryptDES with the key just as before.

For delete, a row whose id is empty by notNull's test currently sends { "3", "WebApplyClient/deleteApplyDetail", "" } with a null adapter. With readField returning "" for that row, startRequest receives the same array and the same null adapter. The version check still sends { "2", "WebApplyClient/getVersion", "android" } with null, right after menuDialog.dismiss().

Some comments have to move. The onRefresh comment about the request array belongs on startRequest now, since that is where the array is consumed. The checkInfo javadoc describes debugger versus DES decoding and the JSONException. That description moves to readField, and checkInfo's javadoc says it reads the three fields through readField and passes exceptions on. The delSend comment about the third element and the null adapter still describes its call site accurately, so it stays next to the call. The field javadoc on mOnrefreshListener says a new task is built on every pull and stored in pullTask, and that remains true through reloadList.

In onActivityResult, the order stays: hide the list, show loading, removeAllItem, then start the reload. Only the last three lines collapse into reloadList(). In onCreate, the logged-in branch becomes a single reloadList() call. initViews still runs first, so adapter is set before it is passed. The not-logged-in branch is untouched. The private helpers are called from the anonymous listener classes, which Java allows because those classes are nested in ApplyList.

A test should pin down a few things. A pull-to-refresh must still trigger a list load that ends with loading GONE and the list visible. After a refresh or a child result with "ref" true, pullTask must refer to the newest task. checkInfo on a draft row must open the editable screen with the decoded applyId, and on a non-draft row the check screen. delSend must send the decoded id as the third element without adding rows to the adapter. The existing test that waits for loading to go GONE and pulls the list should keep passing unchanged.

@@ -76,11 +76,7 @@
 		@Override
 		public void onRefresh() {
 
-			// The request array pairs a code with a server endpoint path. Only list requests pass
-			// the adapter, so only they can fill the list.
-			String[] ws = new String[] { "1", "WebApplyClient/getRecordList" };
-			pullTask = new ApplyListPullTask(adapter, ApplyList.this);
-			pullTask.execute(new String[][] { ws });
+			reloadList();
 		}
 	};
 
@@ -115,10 +111,7 @@
 		initViews();
 		initPopupWindow();
 		if (application.getLogStatus()) {
-
-			String[] ws = new String[] { "1", "WebApplyClient/getRecordList" };
-			pullTask = new ApplyListPullTask(adapter, ApplyList.this);
-			pullTask.execute(new String[][] { ws });
+			reloadList();
 		} else {
 			// Not logged in: button1 dismisses the prompt and goes back through onBackPressed (and
 			// so to MainTabActivity). button2 opens BindPhone and finishes this screen.
@@ -183,34 +176,47 @@
 	}
 
 	/**
-	 * Reads the row's type, id and state. In debugger mode the fields are used as stored;
-	 * otherwise each is DES-decrypted with the application key. A missing key makes getString
-	 * throw a JSONException, which this method passes on.
+	 * Starts a background request and stores it in pullTask, so onDestroy can cancel it. The
+	 * request array pairs a code with a server endpoint path. Only list requests pass the
+	 * adapter, so only they can fill the list.
+	 */
+	private void startRequest(String[] ws, ApplyListAdapter target) {
+		pullTask = new ApplyListPullTask(target, ApplyList.this);
+		pullTask.execute(new String[][] { ws });
+	}
+
+	private void reloadList() {
+		startRequest(new String[] { "1", "WebApplyClient/getRecordList" }, adapter);
+	}
+
+	/**
+	 * Reads one field of a row. A field that fails notNull gives the same "" default as before.
+	 * In debugger mode the field is used as stored; otherwise it is DES-decrypted with the
+	 * application key. A missing key makes getString throw a JSONException, which is passed on.
+	 */
+	private String readField(JSONObject row, String name) throws Exception {
+		String value = row.getString(name);
+		if (!CommonManage.notNull(value)) {
+			return "";
+		}
+		if (FinalValues.debugger) {
+			return value;
+		}
+		return DES.decryptDES(value, application.getDESKey());
+	}
+
+	/**
+	 * Reads the row's type, id and state through readField and passes on any exception it
+	 * throws.
 	 */
 	public void checkInfo(int position) throws Exception {
 		JSONObject tempObj = adapter.getItem(position);
 
-		String tempType = "";
-		String tempCode = "";
-		String tempStatus = "";
+		String tempType = readField(tempObj, "applyType");
+		String tempCode = readField(tempObj, "id");
+		String tempStatus = readField(tempObj, "applyState");
 		int showtype = 0;
 		boolean checkTrue = true;
-		if (FinalValues.debugger) {
-			if (CommonManage.notNull(tempObj.getString("applyType")))
-				tempType = tempObj.getString("applyType");
-			if (CommonManage.notNull(tempObj.getString("id")))
-				tempCode = tempObj.getString("id");
-			if (CommonManage.notNull(tempObj.getString("applyState")))
-				tempStatus = tempObj.getString("applyState");
-		} else {
-			String tempDESKey = application.getDESKey();
-			if (CommonManage.notNull(tempObj.getString("applyType")))
-				tempType = DES.decryptDES(tempObj.getString("applyType"), tempDESKey);
-			if (CommonManage.notNull(tempObj.getString("id")))
-				tempCode = DES.decryptDES(tempObj.getString("id"), tempDESKey);
-			if (CommonManage.notNull(tempObj.getString("applyState")))
-				tempStatus = DES.decryptDES(tempObj.getString("applyState"), tempDESKey);
-		}
 		// Only these four type strings select a screen. Example: type "无房提取" gives showtype 4, and
 		// state "草稿" then gives checkTrue false, so NoHouse opens rather than NoHouseCheck.
 		if ("提取".equals(tempType)) {
@@ -281,20 +287,10 @@
 
 		JSONObject tempObj = adapter.getItem(position);
 
-		String tempCode = "";
-		if (FinalValues.debugger) {
-			if (CommonManage.notNull(tempObj.getString("id")))
-				tempCode = tempObj.getString("id");
-		} else {
-			String tempDESKey = application.getDESKey();
-			if (CommonManage.notNull(tempObj.getString("id")))
-				tempCode = DES.decryptDES(tempObj.getString("id"), tempDESKey);
-		}
+		String tempCode = readField(tempObj, "id");
 		// The third element is the decoded record id. The task gets a null adapter, so this
 		// request does not add rows.
-		String[] ws = new String[] { "3", "WebApplyClient/deleteApplyDetail", tempCode };
-		pullTask = new ApplyListPullTask(null, ApplyList.this);
-		pullTask.execute(new String[][] { ws });
+		startRequest(new String[] { "3", "WebApplyClient/deleteApplyDetail", tempCode }, null);
 	}
 
 	// 弹出菜单选择
@@ -319,9 +315,7 @@
 				menuDialog.dismiss();
 				// The version check sends "android" as its third element and, like delete, passes
 				// no adapter.
-				String[] ws = new String[] { "2", "WebApplyClient/getVersion", "android" };
-				pullTask = new ApplyListPullTask(null, ApplyList.this);
-				pullTask.execute(new String[][] { ws });
+				startRequest(new String[] { "2", "WebApplyClient/getVersion", "android" }, null);
 			}
 		}
 	};
@@ -386,10 +380,7 @@
 						mListView.setVisibility(View.INVISIBLE);
 						loading.setVisibility(View.VISIBLE);
 						adapter.removeAllItem();
-
-						String[] ws = new String[] { "1", "WebApplyClient/getRecordList" };
-						pullTask = new ApplyListPullTask(adapter, ApplyList.this);
-						pullTask.execute(new String[][] { ws });
+						reloadList();
 					}
 				}
 			}
